The mod's tests only exercise the easy cases. Each creative tab starts empty, the barrel's loot is either one stack or nothing, and the hiding-place feature only ever meets a level that accepts the block at one ordinary origin. They say nothing about four edge cases.

A tab that already holds entries should keep them in front of the mod's item. Loot with several stacks should come back whole. A level that refuses the block should make the feature report failure, not success. Origins at zero or far out should be used exactly as given.

These cases should be pinned down so regressions show up.

Today the tab helper always builds its event on a fresh, empty ArrayList. So creativeTabsGetTheirItems can only show that the handler puts the right item into an empty list. It cannot show whether the handler appends to what the event already holds or replaces it. In a running game the vanilla tabs are full before the mod's handler sees them, so the empty list is the least realistic starting point. The unmatched-key check has the same gap: an empty list staying empty cannot tell "added nothing" apart from "cleared the list".

I want the helper to accept a starting list. tab(key) should keep its current meaning by delegating with List.of(). The second form copies the starting items into a new ArrayList, so the handler still gets a mutable list, exactly as the one-argument form gives it today. That lets the new test pass immutable List.of values without the handler failing on add. I prefer this to building events inline in each test, because the construction and the call to buildTabContentsVanilla stay in one place. The existing javadoc then needs to say that the one-argument form is the empty case.

For the tab test, I start the building-blocks key (f_256791_) with the peanut already present. The expected result is peanut then barrel. Under the present lines no test covers this. With the helper, an appending handler gives [peanut, barrel], while one that replaced the list would give [barrel] and fail. For the unmatched key I start with the barrel already in the list and expect exactly [barrel] back. That catches a handler that clears or rebuilds the list when no tab matches, which the current empty-list check cannot see.

The barrel's drops are tested with a one-stack list and an empty list. The comment says empty loot falls back to a single peanut. What is missing is the multi-stack case. The block must not treat "not exactly one stack" like "empty", and it must not append a peanut to real loot. I pass a list of a peanut stack followed by a barrel stack and expect the same two stacks, in the same order. Putting the peanut first is deliberate: if the fallback were applied whenever loot lacked a particular item, or were added on top of the loot, the result would differ from the input. This uses the same LootParams.Builder construction and ItemStack equality that the existing assertions already rely on.

The hiding-place test is the weakest of the three. Its level lambda is set.add(pos) && set.add(state), which is always true. So the assertTrue only proves that the feature returns true when the level says true. A feature that ignored the level's answer and returned a hard-coded true would pass. I want the level's answer to be a parameter. With a refusing level, assertFalse then shows the feature passes the false back. I also want the recorded list checked in every case, so a refusal is still shown to be exactly one attempt at the origin with the barrel's default state.

To do that without repeating the lambda and the list assertion, I turn the body into a private helper place(origin, result). Its level lambda becomes a block that adds the position, then the state, then returns the given result. The helper asserts the recorded list equals List.of(origin, barrel default state) and returns what m_142674_ returned. The old expression lambda could not express a false answer: set.add returns true on an ArrayList, so && always gives true and has no place to carry a chosen result. The block form is needed for that. The existing test keeps the same two checks through the helper: the list for (8, 40, -3) and a true return. Its comment moves so that it still describes what is recorded.

Two further cases go in for origins. (0, 0, 0) catches any accidental offset that happens to cancel at the ordinary origin but not here. (-30000000, -64, 29999999) has negative x and y with a large positive z. A feature that offset, clamped or swapped coordinates would record a different BlockPos than the one passed in, and the list assertion would fail. Both rely only on BlockPos construction and equality, which the existing test already uses.

For concrete values: at origin (8, 40, -3) with a level answering true, the present code and the new helper both record [(8, 40, -3), barrel default state] and return true. With a level answering false at the same origin, the present test has no way to express the case. The new test expects the same two-entry list and a false return. For the tab, starting the building-blocks key with [peanut] gives [peanut, barrel] if the handler appends.

The only new import is assertFalse, next to the existing assertEquals and assertTrue. Everything else uses types the file already imports: Item, ItemStack, BlockPos, ArrayList, List and the registry holders. No existing assertion is removed or loosened. The one rewritten test keeps both of its checks, now routed through the helper, and the setup that constructs the mod before any registry get() stays as it is.

@@ -6,6 +6,7 @@
 package net.mcreator.peanutbarrel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -40,7 +41,15 @@
 	 * then returns what it added.
 	 */
 	private static List<Item> tab(Object key) {
-		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(key, new ArrayList<>());
+		return tab(key, List.of());
+	}
+
+	/**
+	 * Like tab(key), but the event's mutable list already holds the given items, as when the game
+	 * has filled the tab before the handler runs; returns the whole list afterwards.
+	 */
+	private static List<Item> tab(Object key, List<Item> already) {
+		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(key, new ArrayList<>(already));
 		PeanutBarrelModTabs.buildTabContentsVanilla(event);
 		return event.entries();
 	}
@@ -54,6 +63,16 @@
 	}
 
 	@Test
+	public void creativeTabsKeepEntriesAlreadyThere() {
+		Item peanut = PeanutBarrelModItems.PEANUT.get();
+		Item barrel = PeanutBarrelModItems.PEANUTBARREL.get();
+		// Entries put in before the handler runs stay first, and the mod's item follows them.
+		assertEquals(List.of(peanut, barrel), tab(CreativeModeTabs.f_256791_, List.of(peanut)));
+		// A key that matches no tab must leave existing entries untouched.
+		assertEquals(List.of(barrel), tab(new Object(), List.of(barrel)));
+	}
+
+	@Test
 	public void barrelBlocksLightAndDropsLootOrOnePeanut() {
 		Block barrel = PeanutBarrelModBlocks.PEANUTBARREL.get();
 		// The BlockBehaviour in stubs returns 0, so the 15 must come from the barrel block itself.
@@ -62,6 +81,9 @@
 		assertEquals(loot, barrel.m_49635_(null, new LootParams.Builder(loot)));
 		// With empty loot, the block must fall back to a single peanut stack.
 		assertEquals(List.of(new ItemStack(PeanutBarrelModItems.PEANUT.get())), barrel.m_49635_(null, new LootParams.Builder(List.of())));
+		// Loot with several stacks must come back whole and in order, with no peanut added to it.
+		List<ItemStack> mixed = List.of(new ItemStack(PeanutBarrelModItems.PEANUT.get()), new ItemStack(PeanutBarrelModItems.PEANUTBARREL.get()));
+		assertEquals(mixed, barrel.m_49635_(null, new LootParams.Builder(mixed)));
 	}
 
 	@Test
@@ -72,15 +94,38 @@
 		assertEquals(List.of(ArmorItem.Type.values()), types);
 	}
 
+	/**
+	 * Places the hiding place at the origin on a level whose lambda records the position and then
+	 * the state, and answers with the given result. Checks that the list is exactly the origin
+	 * followed by the barrel's default state, then returns what the feature returned.
+	 */
+	private static boolean place(BlockPos origin, boolean result) {
+		List<Object> set = new ArrayList<>();
+		boolean placed = PeanutBarrelModFeatures.PEANUTHIDINGPLACE.get().m_142674_(new FeaturePlaceContext<>((pos, state, flags) -> {
+			set.add(pos);
+			set.add(state);
+			return result;
+		}, origin));
+		assertEquals(List.of(origin, PeanutBarrelModBlocks.PEANUTBARREL.get().m_49966_()), set);
+		return placed;
+	}
+
 	@Test
 	public void hidingPlaceSetsTheBarrelAtItsOrigin() {
-		List<Object> set = new ArrayList<>();
-		BlockPos origin = new BlockPos(8, 40, -3);
-		// The level lambda records the position and then the state, and returns true as List.add
-		// does; the feature must pass that true back.
-		assertTrue(PeanutBarrelModFeatures.PEANUTHIDINGPLACE.get().m_142674_(new FeaturePlaceContext<>((pos, state, flags) -> set.add(pos) && set.add(state), origin)));
-		// For origin (8, 40, -3), the list must be exactly that position followed by the barrel's
-		// default state.
-		assertEquals(List.of(origin, PeanutBarrelModBlocks.PEANUTBARREL.get().m_49966_()), set);
+		// For origin (8, 40, -3) the level answers true; the feature must pass that true back.
+		assertTrue(place(new BlockPos(8, 40, -3), true));
+	}
+
+	@Test
+	public void hidingPlaceReportsARefusedBlock() {
+		// When the level refuses the block, the feature must pass that false back after one attempt.
+		assertFalse(place(new BlockPos(8, 40, -3), false));
+	}
+
+	@Test
+	public void hidingPlaceUsesExtremeOriginsAsTheyStand() {
+		// Origins at zero and far out on every axis must be used unchanged, with no offset or clamping.
+		assertTrue(place(new BlockPos(0, 0, 0), true));
+		assertTrue(place(new BlockPos(-30000000, -64, 29999999), true));
 	}
 }
